The chapter catalog always opens in ascending order, even when the reader last switched it to the reversed order. People who read long serialized novels usually want the newest chapters on top, so they have to tap the sort checkbox on every visit. There is also a timing problem: if the box is tapped before the chapter list has loaded, the list arrives in ascending order while the checkbox and its label claim it is reversed, and later taps keep it inverted. The catalog should remember the chosen order between visits and always show the loaded chapters in the order the checkbox indicates.

Today `initView` requests the chapter list with the fixed argument "asc", builds the `CatalogAdapter` around the initially empty `mlist`, and calls `onSort()` to attach a listener to `cbSort`. That listener knows nothing about the data. Each toggle reverses `mlist` in place, sets the label to 正序 when checked and 倒序 when unchecked, and passes the list to `addList`. The checked state is never stored, so every new visit starts unchecked and ascending.

The listener also assumes the list is already there, but the data arrives later in `OnSuccess`. That method replaces the field with the presenter's list and passes it to `addList(mlist,false)`. It does not look at the checkbox. If the reader taps the box while the request is still running, the toggle reverses an empty list, which does nothing. Then the reply shows up in ascending order while the box is checked and reads 正序. From then on every toggle flips the list, so it stays inverted against its label. Take a server reply of chapters 1, 2, 3. The reader checks the box early, and the reply shows 1, 2, 3 under a checked box. Unchecking then shows 3, 2, 1 under 倒序, which is the opposite of what the two states show when the taps happen after loading.

I see two fixes. One is to request the list with something other than "asc" when the reversed order is wanted. I reject that. The string goes to the server, I only know that "asc" is accepted there, and the listener reverses locally anyway. The other is to keep the request as it is and make the client treat the checkbox as the single source of truth. That means saving its state and, when the data arrives, putting the list into the order the box shows. I take that route because it fixes the persistence gap and the early-tap mismatch with the same rule.

For storage I use a named `SharedPreferences` file with private mode, with one boolean key, both names held in private constants. The setting is global, not per book. It records the order the reader prefers for catalogs, and a per-book key would make a reader who likes newest-first set it again for every book. Saving happens at the top of `onCheckedChanged` with `apply()`, so the disk write does not block the click.

Restoring happens in `initView` right before `onSort()` attaches the listener. If the saved value is true, I call `cbSort.setChecked(true)` and set the label to 正序, matching what the checked branch would have set. The listener is not attached yet, so this does not fire `onCheckedChanged` and does not reverse the still-empty list. If the saved value is false I leave the checkbox and its label alone, so a reader who never used the feature sees the same screen as today, including whatever label the layout gives the box.

`OnSuccess` then does the ordering. It copies the incoming list into a new `ArrayList`, reverses the copy when `cbSort.isChecked()`, keeps it in `mlist`, and passes it to `addList` with `false` as before. The copy matters because the current code makes the field alias the presenter's list, so every toggle probably rearranges a list the presenter still holds. Copying means toggles only reorder the activity's own list. I keep the `false` argument in `OnSuccess` for both states. The unchecked toggle branch passes `true`, but I don't know what the adapter does with that flag, and the ascending first load already uses `false` today. Changing it could alter adapter behaviour that this task does not cover.

With the new lines, the early-tap case from before comes out right. The box is checked, the reply 1, 2, 3 is copied and shown as 3, 2, 1 under 正序, and unchecking reverses it back to 1, 2, 3 under 倒序. For a second example, the reader checks the box, leaves and reopens the catalog. The saved value is true, so the box starts checked with 正序, the reply 1, 2, 3 is shown as 3, 2, 1, and the first tap saves false and shows 1, 2, 3 again.

Edge cases. An empty reply is copied and reversed harmlessly. If the reply came twice, each time it would be copied fresh from the server's ascending list, so the state could not drift. Reversal in the listener stays in place on `mlist`, and that is now safe because `mlist` is always the activity's own copy or the initial empty list. The doc comments on the class, on `mlist` and in `OnSuccess` describe the aliasing and the ascending start. They become partly false, so I rewrite them to describe the copy, the persisted state and the ordering on arrival.

Beyond the preference helpers and one import for `Context`, nothing else needs to change. The request still sends "asc", the intent keys stay the same, the adapter is constructed the same way, and the ButterKnife binding class receives the activity as its target exactly as before.

A test should pin four things down. First, toggling writes the checked state to the preference. Second, a fresh activity with the stored value true starts checked and labelled 正序 without the listener firing. Third, `OnSuccess` with 1, 2, 3 gives an adapter list of 3, 2, 1 when checked and 1, 2, 3 when not, whether the toggle happened before or after the reply. Fourth, the list object passed into `OnSuccess` is left in its original order after any number of toggles.

@@ -2,11 +2,14 @@
  * Shows the chapter catalog of one book. initView reads the book id, the novel title and the
  * wanjie text from the intent, asks ReadPresenter for the chapter list in ascending order, and
  * binds a CatalogAdapter to the RecyclerView. The reply arrives in OnSuccess, which stores it in
- * mlist and passes it to the adapter. The sort checkbox then reverses mlist in place on every
- * toggle and passes it to the adapter again.
+ * a copy in mlist, reversed first when the sort checkbox is checked, and passes it to the adapter.
+ * The sort checkbox then reverses mlist in place on every toggle and passes it to the adapter
+ * again. The checked state is saved in SharedPreferences and restored when the catalog opens, so
+ * the chosen order survives between visits.
  */
 package com.nf.freenovel.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.CheckBox;
@@ -56,9 +59,15 @@
     private String wanjie;
     /**
      * Starts empty so the adapter has a list before the reply arrives. OnSuccess later replaces it
-     * with the presenter's list.
+     * with a copy of the presenter's list, ordered to match the sort checkbox.
      */
     List<ChapterBean.DataBean> mlist = new ArrayList<>();
+    /**
+     * Where the checked state of the sort checkbox is kept between visits. It is shared by all
+     * books, since it records the order the reader prefers.
+     */
+    private static final String PREFS_CATALOG = "catalog_prefs";
+    private static final String KEY_SORT_REVERSED = "sort_reversed";
     private int page;
 
 
@@ -86,6 +95,12 @@
         catalogAdapter = new CatalogAdapter(this, mlist,mBookId);
         rcCatalog.setLayoutManager(new LinearLayoutManager(this));
         rcCatalog.setAdapter(catalogAdapter);
+        // The saved order is restored before the listener is attached, so this does not reverse
+        // the still empty list; OnSuccess orders the reply to match the checkbox instead.
+        if (loadSortReversed()) {
+            cbSort.setChecked(true);
+            cbSort.setText("正序");
+        }
         onSort();
     }
 
@@ -93,6 +108,8 @@
          cbSort.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
              @Override
              public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                 // Remember the choice so the next visit opens in the same order.
+                 saveSortReversed(isChecked);
                  if (isChecked){
                      cbSort.setText("正序");
                      // Reversing twice restores the order, so the list goes back and forth between
@@ -112,6 +129,18 @@
              }
          });
      }
+
+    private boolean loadSortReversed() {
+        return getSharedPreferences(PREFS_CATALOG, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SORT_REVERSED, false);
+    }
+
+    private void saveSortReversed(boolean reversed) {
+        getSharedPreferences(PREFS_CATALOG, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SORT_REVERSED, reversed)
+                .apply();
+    }
 
 
     @Override
@@ -142,9 +171,14 @@
 
     @Override
     public void OnSuccess(List<ChapterBean.DataBean> mlist) {
-        // The field now points at the presenter's list, so later sort toggles reverse that list.
-        this.mlist = mlist;
-        catalogAdapter.addList(mlist,false);
+        // The field holds its own copy, so later sort toggles never reorder the presenter's list.
+        // The reply comes in ascending order; it is reversed when the checkbox is checked, which
+        // covers both a restored choice and a toggle made before the reply arrived.
+        this.mlist = new ArrayList<>(mlist);
+        if (cbSort.isChecked()) {
+            Collections.reverse(this.mlist);
+        }
+        catalogAdapter.addList(this.mlist,false);
     }
 
     @Override
